The host address dialog accepts whatever is in the text field. Pressing OK with an empty field, only blanks, or an address with a stray space in the middle still sends that text on as the new host. The keyboard's Done key only closes the keyboard, so the user has to reach for the OK button.

OK should be usable only while the field holds something that could be an address. Done should confirm the dialog the same way OK does.

Right now onClick builds a vertical layout: the scrolling list of saved addresses, then a single-line EditText prefilled from ipAddressButton. The OK button gets an IpAddressOkClickListener that posts message 5 with the raw field text. Nothing looks at that text before it leaves the dialog. An empty field posts 5 with "", and a field holding "192.168 .1.5" posts exactly that. The dialog gives no hint that either is unusable. The EditText also has no IME action, so Done on the soft keyboard just hides the keyboard.

I want to gate OK on the field's content instead of rejecting bad text after the fact. One way would be to check the text inside IpAddressOkClickListener. That listener lives elsewhere, though, and by the time its onClick runs the AlertDialog is already dismissing itself, so it could only drop the message silently. Disabling the positive button while the text is unusable keeps the dialog open and shows why nothing happens. It needs only the EditText and the created dialog, and both are in hand in onClick.

The rule stays deliberately loose, because hosts may be names, IPv4 or IPv6 literals, and I do not want to reject any of those. A small static isUsableAddress trims the text. It returns false if the result is empty or still holds any whitespace character, and true otherwise. For "192.168.1.5" the button is enabled. For "", "   " or "192.168 .1.5" it is disabled. The OK listener still receives the untrimmed text, so " 192.168.1.5 " posts what it does today. This change does not alter the message payload.

Wiring comes after builder.create(). AlertDialog.getButton only returns a button once the dialog has been shown, and the listeners need the dialog instance. So I keep the created dialog in a final local, store it in activity.dialog as before, and attach a TextWatcher whose afterTextChanged re-evaluates the button. The watcher is added after setText, and nothing edits the field between create and show. It therefore cannot fire while getButton would still return null. Right after show, the button state is set once from the current text. That covers a blank ipAddressButton, which would otherwise leave OK enabled until the first keystroke. The editText local becomes final so the anonymous classes can capture it. activity.dialog still holds the same dialog, so SelectAddressClickListener can dismiss it as it does now, and tapping a saved row keeps working whatever the field holds.

For the keyboard, the EditText gets IME_ACTION_DONE next to setSingleLine. An OnEditorActionListener answers that action by calling performClick on the positive button, but only when the button is enabled. performClick goes through the dialog's own button handling. That fires IpAddressOkClickListener and dismisses the dialog exactly as a tap would. When the button is disabled the action is still consumed, so Done does nothing rather than posting bad text. Other action ids return false and keep default handling. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

A test should pin down isUsableAddress with "192.168.1.5" and a host name giving true, and with "", "   " and "a b" giving false. " 10.0.0.1 " should also give true, since only surrounding blanks are trimmed. On a device I would check four things: OK starts disabled when the prefilled text is blank, it toggles as characters are typed and erased, Done posts message 5 only with an enabled button, and Cancel and row taps behave unchanged.

@@ -7,10 +7,16 @@
 package com.hk.quaralia.android.games.netginfree.networking;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.hk.quaralia.android.games.netginfree.GameStateSerializer;
 
@@ -42,15 +48,54 @@
         // hold only one direct child.
         this.activity.fillAddressList(addressList);
         linearLayout.addView(scrollView);
-        EditText editText = new EditText(this.activity);
+        final EditText editText = new EditText(this.activity);
         editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         editText.setText(this.activity.ipAddressButton.getText());
         linearLayout.addView(editText);
         builder.setView(linearLayout);
         builder.setPositiveButton(GameStateSerializer.localize("好"), new IpAddressOkClickListener(this, editText));
         builder.setNegativeButton(GameStateSerializer.localize("取消"), new IpAddressCancelClickListener(this));
-        this.activity.dialog = builder.create();
-        this.activity.dialog.show();
+        final AlertDialog dialog = builder.create();
+        this.activity.dialog = dialog;
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isUsableAddress(s));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isUsableAddress(editText.getText()));
+    }
+
+    static boolean isUsableAddress(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
